Dismissing the swipe-style delete buttons only works for rows that are on screen. If a user reveals a row's delete button and then scrolls that row out of view before the list is restored, the button stays visible in the recycled row view. When that view is reused, it shows up with a delete button already open, sometimes on a different item. Restoring the list should close every delete button this holder opened, whether the row is currently on screen or not. Rows that are on screen should keep their slide-out animation.

Today restoreListView walks from 0 to listView.getChildCount() and calls loadViewHolderElements on each child. Any child whose deleteButton reports View.VISIBLE is hidden through hideDeleteButton. The comment above the loop already admits the limit: getChildCount only counts rows that are attached. A row view that scrolled off screen sits in the list's recycler. It is not a child, so the loop never reaches it. Its delete button keeps whatever visibility it had when it left the screen.

Here is a concrete case. A list of ten medications shows five rows. The user swipes row 0, so animateDeleteButton finds the button INVISIBLE and calls showDeleteButton, and the button becomes VISIBLE. The user scrolls down until row 0 leaves the screen, then triggers a restore. The loop sees five children and none of them is VISIBLE, so nothing happens. When the recycled view is later handed back as a convertView, the delete button is still open. The adapter's getView probably does not reset that visibility itself, so the stale button appears on whichever item reuses the view.

ListView offers no public way to walk its scrap heap, so the loop cannot be extended to reach those views. I could register a recycler listener on the list, but restoreListView would only install it on its first call. Buttons that scrolled away before that call would still be missed. Asking the adapters to reset the button in getView would spread the fix across every subclass and adapter.

This class already has a natural choke point instead. Every button is shown through showDeleteButton and hidden through hideDeleteButton. If the holder remembers the buttons it has shown and forgets them when it hides them, it always knows exactly which buttons are open, attached or not. The class comment says one instance is reused across rows, so an instance-level Set<Button> covers the list the holder serves. Button equality is identity, so a HashSet behaves as expected, and adding the same button twice is harmless.

restoreListView keeps its current loop unchanged. Attached rows whose button is VISIBLE still go through hideDeleteButton with the right_out animation, and that call now also removes the button from the set. Whatever remains in the set after the loop belongs to rows that are no longer children. Those buttons get clearAnimation and then setVisibility(View.INVISIBLE), without loading an animation, because nothing is on screen to see it. The set is then cleared. In the example, row 0's button is the only entry left after the loop. It is set to INVISIBLE, so the reused view comes back closed. For rows that are all attached, the set is empty after the loop and behaviour is exactly as before.

There are a few edge cases. A shown button whose view was recycled into a new attached position is still VISIBLE and still in the set. The loop finds it, animates it out, and removes it, so it is not hidden twice. A button hidden by animateDeleteButton leaves the set at that moment, so a later restore does not touch it. The set holds strong references to row buttons, but only until the next hide or restore, and entries are limited to buttons a user actually opened. If a single holder were shared between two different lists, a restore on one would also close buttons of the other. That seems acceptable and is probably not how the adapters use it. The public fields, the method signatures and what getElements in MedicationsAdapter and SearchMedicineAdapter return all stay the same. The subclasses inherit the field without needing changes.

The class comment and the comment above the loop both need updating so they no longer state that off-screen rows are left alone. The changes are the java.util imports, the private field next to deleteButton, the extra pass at the end of restoreListView, and one line each in showDeleteButton and hideDeleteButton.

A test should open a row's delete button, move that row out of the child range, call restoreListView, and assert that the detached button is INVISIBLE. It should also check that an attached open button still goes through hideDeleteButton and ends INVISIBLE, and that a second restore with nothing open changes nothing.

@@ -10,9 +10,14 @@
 
 import com.jalmeren.jalmeren.oem.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base holder with a swipe-style delete button. One instance is reused across rows, and
- * deleteButton always points at the last row it loaded.
+ * deleteButton always points at the last row it loaded. Buttons shown through this instance are
+ * remembered until they are hidden again, so restoreListView can also reset rows that have been
+ * scrolled off screen.
  */
 public class ViewHolderAdapter {
 	
@@ -20,6 +25,9 @@
 	public TextView note, date;
 	public TextView rxNumber;
 	public Button deleteButton;
+	
+	// Delete buttons currently shown through this holder, whether their row is attached or not.
+	private final Set<Button> shownButtons = new HashSet<Button>();
 	
 	/**
 	 * Toggles the row's delete button. There is no null check here, so every row passed in must
@@ -41,8 +49,8 @@
 	
 	public void restoreListView(ListView listView, Activity context){
 
-		// getChildCount only covers rows that are currently attached, so off-screen recycled rows
-		// are not reset.
+		// getChildCount only covers rows that are currently attached; off-screen recycled rows
+		// are reset after this loop.
 		for(int i = 0 ; i < listView.getChildCount(); ++i){
 
 			View hidderRow = listView.getChildAt(i);
@@ -56,6 +64,16 @@
 				hideDeleteButton(context);
 			}
 		}
+
+		// Rows scrolled off screen while their delete button was showing are no longer children
+		// of the list, so they are hidden here without an animation. When the list reuses them
+		// they come back with the button already hidden.
+		for(Button shownButton : shownButtons){
+
+			shownButton.clearAnimation();
+			shownButton.setVisibility(View.INVISIBLE);
+		}
+		shownButtons.clear();
 	}
 	
 	/**
@@ -77,6 +95,7 @@
 		// slides in.
 		deleteButton.setVisibility(View.VISIBLE);
 		deleteButton.setAnimation(aniRight);
+		shownButtons.add(deleteButton);
 	}
 	
 	public void hideDeleteButton(Activity context){
@@ -88,5 +107,6 @@
 		// disappears.
 		deleteButton.setAnimation(aniRight);
 		deleteButton.setVisibility(View.INVISIBLE);
+		shownButtons.remove(deleteButton);
 	}
 }
